The energy efficiency card appears on the overview screen before it has any content. Its loading placeholder is hidden as soon as the view is created, so the user sees the bare layout defaults until the first card value arrives. If the first load fails, those defaults stay on screen as if they were a real card. Please show the loading placeholder until there is a card to display, and show neither of the two when loading fails before any card has arrived. Once a card has been shown, a later error must not take it away, even if the view is rebuilt.

When the view is created, onViewCreated sets loadingView to View.GONE and cardView to View.VISIBLE before it observes anything. The comment above those two assignments admits the result: the card shows with its layout defaults until the first Right value arrives. The layout has a placeholder made for this wait, but nothing in onViewCreated ever gives it a turn. The cause is simply that visibility is decided once, up front, instead of following the values that the cardData observer receives.

The error path makes this worse. In the cardData observer, a Left goes to showError and touches no view. If the first value is a Left, the user gets the error and is also left with a card made of defaults. That card looks like content, although no title, message or button text was ever set from data. So I need to treat three situations separately: waiting, having a card, and having failed without one.

I want those situations named, because two independent visibility assignments scattered over the observer would be easy to get out of step. A small private enum, CardDisplay, with LOADING, CONTENT and EMPTY, and one function, showState, that sets both visibilities from it, keep every combination in a single place. LOADING shows only the placeholder, CONTENT shows only the card, and EMPTY hides both. Since showState always assigns both views, the placeholder and the card can never be visible together.

A simpler approach would be to set the placeholder visible at the start and swap the two views in the Right branch. That fixes the wait but not the failure, because after a first Left the placeholder would go on promising a card that may never come. Falling back to the default card on failure is no better, since that is the misleading picture I want to remove. Hiding both views is the honest choice, because showError still tells the user what happened, and a later Right brings the card back.

The Left branch must know whether a card has been shown. A boolean would answer that, but I prefer to keep the card itself in lastCard, because the view can be destroyed and created again while the fragment instance lives on. A boolean that survived the rebuild would claim there is a card while the new views are still unfilled. With lastCard, onViewCreated can fill the new views at once, and a null value has one clear meaning: this fragment has not received a card yet.

That gives two places that fill the card, the observer and the rebuild, so the view assignments belong in a shared bindCard. It takes the card and the tinted drawable, sets the same icon, texts, padding of 20 and end drawable as the observer does today, and only then calls showState with CONTENT. The order matters for readability more than for rendering: the card becomes visible only after it is filled. The drawable is a parameter because it is a local value in onViewCreated, and its nullable type carries over, so a missing icon still means no end icon on the primary button.

Take a first value that is a Left. Today loadingView is GONE and cardView is VISIBLE throughout, and showError runs over a card of defaults. With the new behaviour, loadingView is VISIBLE and cardView GONE while waiting. When the Left arrives, lastCard is null, so both views end up GONE, and showError receives the same result.i as before. If a Right carrying a card follows, bindCard makes cardView VISIBLE again with real content.

Now take a Right carrying a card, followed by a Left. Today the card is filled and stays visible, and the error is shown. That outcome stays the same, because lastCard is no longer null when the Left arrives and the branch skips showState. The difference appears if the view is then rebuilt and the error is the value delivered to the new observer. Today the new card view would show defaults, whereas with lastCard it is filled in onViewCreated, and the Left leaves it alone.

There is one more case in the Right branch: result.i.d() can be null, and the safe call then skips the body. I keep that as it is, so such a value changes neither lastCard nor the display. If it comes first, the placeholder stays up, which is a change from the default card seen today. I read it as no card having arrived yet, but whether the view model ever settles on such a value still has to be checked, because in that case EMPTY would suit it better.

I also considered a flash of the placeholder on a rebuilt view. Setting LOADING first and then binding lastCard happens within the same onViewCreated call, before anything is drawn, so the user should see only the card. On the very first creation, a value already held by the cached binding is probably delivered when the fragment starts, which is early enough to make the placeholder hardly noticeable. A new fragment instance begins with lastCard null, and that is correct, because it has shown nothing.

Callers should need no change. OverviewFragment constructs the fragment without arguments, and that still works because lastCard has a default. The new members are private, and the bound view fields keep their names for the view binding class. One thing to verify in the layout is that card_loading is not nested inside card_group, because hiding the card would then hide the placeholder too. The present code sets one GONE and the other VISIBLE, so they are probably separate views.

A test should pin down the visibility of both views after each step: the placeholder alone before any value, the card alone after a Right with a card, and neither after a first Left. It should also check that a Right after a first Left brings the card up, that a Left after a card leaves the card visible, and that recreating the view in that last state shows the earlier texts. In both Left cases showError must still be called exactly once per value.

@@ -5,11 +5,13 @@
  * requests show the confirm dialog, and a cached card binding fills the card's views. The dialog
  * is built lazily once per fragment. On every dismissal it may push a URL text back into the
  * message stream, then restarts the card-state pipeline. Any Left value from these sources goes to
- * showError.
+ * showError. The loading placeholder stands in for the card until the first card arrives, and an
+ * error that comes before any card hides both.
  */
 package com.solretia.weenergies.screens.overview
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,19 @@
 
     override val viewModel: EnergyEfficiencyCardViewModel by kodein.instance()
 
+    private enum class CardDisplay {
+        // No card yet: only the placeholder is visible.
+        LOADING,
+        // A card has been filled in: only the card is visible.
+        CONTENT,
+        // Loading failed before any card arrived: neither is visible.
+        EMPTY
+    }
+
+    // The card shown most recently, or null while none has arrived. It outlives the view, so a
+    // rebuilt view can be filled again even if the latest value was an error.
+    private var lastCard: EnergyEfficiencyCardUi? = null
+
     // Asks before leaving the app; the card state is refreshed whatever the answer.
     private val leaveAppDialog = lazy {
         ConfirmDialogFragment.newInstance(
@@ -89,10 +104,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading placeholder is hidden at once, so the card shows with its layout defaults
-        // until the first Right value arrives.
-        loadingView.visibility = View.GONE
-        cardView.visibility = View.VISIBLE
+        // The placeholder stays up until there is a card to show, so the user never sees the
+        // card's layout defaults.
+        showState(CardDisplay.LOADING)
 
         viewModel.events.run {
             observe(publishDeferred { messageRequests }) { result ->
@@ -123,6 +137,9 @@
             setTint(ContextCompat.getColor(requireActivity(), R.color.blue))
         }
 
+        // A view rebuilt for the same fragment starts with the card it showed last.
+        lastCard?.let { card -> bindCard(card, primaryIcon) }
+
         // Live data cached in the view model under this key, fed by its publisher.
         val model = viewModel
         // The key is used as written, including its trailing space.
@@ -135,21 +152,41 @@
         observe(cardData) { result ->
             when (result) {
                 is Either.Right -> result.i.d()?.let { card ->
-                    cardView.run {
-                        icon.setImageResource(card.iconId)
-                        titleView.setText(card.title)
-                        messagView.setText(card.message)
-                        secondaryButton.setText(card.secondaryButton)
-                        primaryButton.setText(card.primaryButton)
-                        // The padding value is in pixels, not dp.
-                        primaryButton.compoundDrawablePadding = 20
-                        // Only the end slot is set, which clears any start, top or bottom
-                        // drawables on the button.
-                        primaryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, primaryIcon, null)
+                    lastCard = card
+                    bindCard(card, primaryIcon)
+                }
+                is Either.Left -> {
+                    // An error after a card leaves that card in place. Before any card, the
+                    // placeholder must not go on promising one.
+                    if (lastCard == null) {
+                        showState(CardDisplay.EMPTY)
                     }
+                    showError(result.i)
                 }
-                is Either.Left -> showError(result.i)
             }
         }
     }
+
+    // Fills the card's views and only then makes the card visible.
+    private fun bindCard(card: EnergyEfficiencyCardUi, primaryIcon: Drawable?) {
+        cardView.run {
+            icon.setImageResource(card.iconId)
+            titleView.setText(card.title)
+            messagView.setText(card.message)
+            secondaryButton.setText(card.secondaryButton)
+            primaryButton.setText(card.primaryButton)
+            // The padding value is in pixels, not dp.
+            primaryButton.compoundDrawablePadding = 20
+            // Only the end slot is set, which clears any start, top or bottom drawables on the
+            // button.
+            primaryButton.setCompoundDrawablesWithIntrinsicBounds(null, null, primaryIcon, null)
+        }
+        showState(CardDisplay.CONTENT)
+    }
+
+    // Always sets both views, so the placeholder and the card are never visible together.
+    private fun showState(state: CardDisplay) {
+        loadingView.visibility = if (state == CardDisplay.LOADING) View.VISIBLE else View.GONE
+        cardView.visibility = if (state == CardDisplay.CONTENT) View.VISIBLE else View.GONE
+    }
 }
